Coroutine code cannot call the query-driven destinations endpoints directly. Both brochure searches, the seasonal shelf, the offer search, the search suggestions and the shopping planner offer search are only offered as RxJava calls, while newer endpoints in the same service interface are already suspend functions. A coroutine caller has to bridge from Rx for exactly those requests that are often abandoned when the query changes.

Please make these six endpoints callable from coroutines as well, with the same requests and the same response models. The existing Rx calls must keep working unchanged, and the interface's documentation should say how the two forms relate.

The interface currently has two calling styles. Its header comment says that most calls return an RxJava `Single` or `Flowable` and that two are suspend functions which Retrofit runs as coroutines. The declarations that carry a query text are all in the first group: the brochure searches and the seasonal shelf end in `Single<BrochureSearchApiResponse>`, and the offer searches and suggestions end in `Single<EmbeddedData<ContentWrapperNetworkModel<OfferNetworkModelV2>>>`.

The need comes from that split. A coroutine that wants search results gets a `Single` back, so it has to subscribe by hand or go through a bridging library, and it has to connect its own cancellation to the subscription. Search is where this hurts most, because a request becomes worthless as soon as the user changes the text. A suspend function registered with Retrofit already covers this: when the calling coroutine is cancelled, Retrofit cancels the HTTP call.

I limit the work to the endpoints that take a query text, which are six. That is a rule a reader can check against the interface, and it matches the reason for the change. Converting everything else at the same time would double the size of the interface without a caller that clearly needs it.

The obvious alternative is to turn the existing methods into suspend functions. That would break `DestinationsApi`, which calls them today and, for the shopping planner brochure search, passes the `Single<BrochureSearchApiResponse>` straight on as its own return value. Its callers probably build Rx chains on top of that, so replacing the methods would be a migration and not an added option. I therefore declare a second form next to each existing one.

Another alternative is a suspend method with a body in this interface that awaits the Rx method. I decide against it because Retrofit implements the interface through a proxy and expects annotated abstract methods. How a Kotlin interface body reaches that proxy depends on compiler settings, and awaiting a `Single` also needs a bridging dependency that I would first have to confirm. A plain annotated declaration uses only what the interface already relies on, since it has working suspend functions today.

The new methods need names of their own. Kotlin treats a suspend function and a regular function with the same name and the same parameter types as conflicting overloads, so reusing `getOffersSearch` for both does not compile. I take the existing name and append `Suspend`, for example `getOffersSearchSuspend`. The suffix is plain, but it keeps the pair easy to find with a text search, and the header comment explains it.

Each new method keeps the parameter names, order and types of its Rx counterpart. This matters most for the three offer methods, where `query`, `fieldQuery`, `offerType` and `sorting` are all strings and a changed order could compile and still send the wrong request. With identical lists, a call can move from one form to the other without its arguments being touched. I also add no default values, so every caller still decides explicitly about paging and sorting.

Take a brochure search with `query` "milk", `latitude` 52.5, `longitude` 13.4, `maxDistance` 10.0 and `optionals` holding one entry, "size" to "5". Today that search is available as a `Single`, which a coroutine must convert before it can use the result. With `getBrochuresSearchByQueryResultSuspend`, Retrofit sends `/v2/brochures/search?query=milk&lat=52.5&lng=13.4&maxDistance=10.0&size=5`, and the coroutine receives a `BrochureSearchApiResponse` directly. If `optionals` is empty, the URL ends after `maxDistance`.

The offer search shows how nulls behave. With `query` "milk", the same coordinates, `fieldQuery` null, `offerType` "weekly", `pageSize` 20, `page` 0 and `sorting` null, `getOffersSearchSuspend` requests `/v2/offers/search?q=milk&lat=52.5&lng=13.4&types=weekly&size=20&page=0`. Retrofit leaves out a query parameter whose value is null, so neither `fq` nor `sort` appears. The page number 0 is a real value and is sent. The type "weekly" is only an illustration here.

Failures reach the caller differently, and a caller who switches has to know that. The Rx form delivers an error through the `Single`, whereas the suspend form throws at the call site: an `HttpException` for a non-2xx status, an `IOException` for a connection problem. Cancellation appears as a `CancellationException`, so a caller that catches broadly around the search has to rethrow it. Otherwise a replaced search looks like a failed one.

The seasonal shelf differs slightly from the other five, because its query belongs to a theme and is not typed by the user. It still takes a query text and returns the same response model as the brochure searches, so leaving it out would make the rule harder to state. It also needs a `device` value, which `DestinationsApi` fills with "android" today. The suspend form has no default for it, so the new caller has to pass it too, and the comment on the method says so.

The header comment has to change as well, because the statement that two calls are suspend functions becomes false. I reword it without a count, so that it does not go stale with the next method. It also states the obligation that comes with two declarations per endpoint: path and parameters must stay identical. That duplication is the real cost of this approach, and it seems acceptable while Rx callers exist. Once the last one is gone, the Rx form can go too.

Adding abstract methods to an interface breaks any class that implements it by hand. In production the instance comes from Retrofit's `create`, so nothing there needs an update. A handwritten fake in a test would need the six new methods, and that still has to be checked, although the interface is internal and such a fake is probably rare.

A test should run both forms of each pair against a local mock web server and compare the recorded request paths including the query string, once with all values set and once with the nullable ones null or the map empty. That guards the rule that the pairs must not drift apart. A second test should return a small offer body and check that the suspend form yields real `OfferNetworkModelV2` objects inside the wrapper, because the generic type now reaches the converter through the continuation parameter. A third should cancel the coroutine while the response is delayed and check that the call is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit interface for the destinations endpoints, with each method mapping its
  * arguments onto the query, path, header or body of one HTTP request. Most calls return an RxJava
- * Single or Flowable, and two are suspend functions that Retrofit runs as coroutines.
- * DestinationsApi calls these methods and supplies fixed values such as the device name and offer
- * type.
+ * Single or Flowable, and the others are suspend functions that Retrofit runs as coroutines.
+ * Each endpoint that takes a query text is declared in both forms: the coroutine form has the name
+ * of the Rx form with the suffix Suspend, and the two must stay identical in path and parameters.
+ * DestinationsApi is the caller of this interface and supplies fixed values such as the device name
+ * and offer type.
  */
 package com.taltatia.api.destinations.data
 
@@ -55,6 +57,25 @@
     ): Single<BrochureSearchApiResponse>
 
     /**
+     * Coroutine form of getBrochuresSearchFromShoppingPlanner, sending the same request.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call, so a search that a newer text
+     * replaces does not have to run to its end.
+     *
+     * @param query the search text
+     * @param maxDistance the search radius around the given position
+     * @param optionals extra query parameters, one per entry; an empty map adds none
+     */
+    @GET("/v2/shoppingPlanner/brochureSearch")
+    suspend fun getBrochuresSearchFromShoppingPlannerSuspend(
+        @Query("query") query: String,
+        @Query("lat") latitude: Double,
+        @Query("lng") longitude: Double,
+        @Query("maxDistance") maxDistance: Double,
+        @QueryMap optionals: Map<String, String>
+    ): BrochureSearchApiResponse
+
+    /**
      * The seasonal and themed shelves: the brochures of a theme's query, in the groups of a
      * brochure search.
      */
@@ -67,6 +88,25 @@
         @Query("device") device: String
     ): Single<BrochureSearchApiResponse>
 
+    /**
+     * Coroutine form of getSeasonalShelf, sending the same request.
+     *
+     * The query belongs to a theme and is not typed by the user, but the answer has the same model
+     * as a brochure search.
+     *
+     * @param query the query of the theme
+     * @param maxDistance the search radius around the given position
+     * @param device the device name, which the caller has to supply as for getSeasonalShelf
+     */
+    @GET("/v2/seasonalShelf")
+    suspend fun getSeasonalShelfSuspend(
+        @Query("query") query: String,
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+        @Query("maxDistance") maxDistance: Double,
+        @Query("device") device: String
+    ): BrochureSearchApiResponse
+
     @GET("/v2/brochures/search")
     fun getBrochuresSearchByQueryResult(
         @Query("query") query: String,
@@ -75,6 +115,25 @@
         @Query("maxDistance") maxDistance: Double,
         @QueryMap optionals: Map<String, String>
     ): Single<BrochureSearchApiResponse>
+
+    /**
+     * Coroutine form of getBrochuresSearchByQueryResult, sending the same request.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call, so a search that a newer text
+     * replaces does not have to run to its end.
+     *
+     * @param query the search text
+     * @param maxDistance the search radius around the given position
+     * @param optionals extra query parameters, one per entry; an empty map adds none
+     */
+    @GET("/v2/brochures/search")
+    suspend fun getBrochuresSearchByQueryResultSuspend(
+        @Query("query") query: String,
+        @Query("lat") latitude: Double,
+        @Query("lng") longitude: Double,
+        @Query("maxDistance") maxDistance: Double,
+        @QueryMap optionals: Map<String, String>
+    ): BrochureSearchApiResponse
 
     /**
      * Returns a Flowable even though one response is expected; DestinationsApi turns it into a
@@ -124,6 +183,29 @@
         @Query("page") page: Int?,
         @Query("sort") sorting: String?
     ): Single<EmbeddedData<ContentWrapperNetworkModel<OfferNetworkModelV2>>>
+
+    /**
+     * Coroutine form of getOffersSearch, sending the same request.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call. A null fieldQuery, pageSize, page or
+     * sorting is dropped from the URL.
+     *
+     * @param query the search text
+     * @param fieldQuery the field query that narrows the search, or null for none
+     * @param offerType the type of the offers to search
+     * @param sorting the order of the offers, or null to leave it to the server
+     */
+    @GET("/v2/offers/search")
+    suspend fun getOffersSearchSuspend(
+        @Query("q") query: String,
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+        @Query("fq") fieldQuery: String?,
+        @Query("types") offerType: String,
+        @Query("size") pageSize: Int?,
+        @Query("page") page: Int?,
+        @Query("sort") sorting: String?
+    ): EmbeddedData<ContentWrapperNetworkModel<OfferNetworkModelV2>>
 
     /**
      * brochureId fills the {brochureId} path segment. offset and size default to null and are
@@ -175,6 +257,29 @@
         @Query("page") page: Int?,
         @Query("sort") sorting: String?
     ): Single<EmbeddedData<ContentWrapperNetworkModel<OfferNetworkModelV2>>>
+
+    /**
+     * Coroutine form of getSearchSuggestions, sending the same request.
+     *
+     * Suits a search field that asks again while the user types: cancelling the coroutine of the
+     * previous text cancels its HTTP call.
+     *
+     * @param query the text typed so far
+     * @param fieldQuery the field query that narrows the suggestions, or null for none
+     * @param offerType the type of the offers to suggest
+     * @param sorting the order of the suggestions, or null to leave it to the server
+     */
+    @GET("/v2/shoppingPlanner/searchSuggestions")
+    suspend fun getSearchSuggestionsSuspend(
+        @Query("q") query: String,
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+        @Query("fq") fieldQuery: String?,
+        @Query("types") offerType: String,
+        @Query("size") pageSize: Int?,
+        @Query("page") page: Int?,
+        @Query("sort") sorting: String?
+    ): EmbeddedData<ContentWrapperNetworkModel<OfferNetworkModelV2>>
 
     /**
      * POSTs the ShelfRequest as the body, serialized by the configured converter, while size and
@@ -201,6 +306,29 @@
     ): Single<EmbeddedData<ContentWrapperNetworkModel<OfferNetworkModelV2>>>
 
     /**
+     * Coroutine form of getShoppingPlannerOfferSearchResults, sending the same request.
+     *
+     * Takes the same parameters as getOffersSearchSuspend but sends them to the offer search of the
+     * shopping planner.
+     *
+     * @param query the search text
+     * @param fieldQuery the field query that narrows the search, or null for none
+     * @param offerType the type of the offers to search
+     * @param sorting the order of the offers, or null to leave it to the server
+     */
+    @GET("/v2/shoppingPlanner/offerSearch")
+    suspend fun getShoppingPlannerOfferSearchResultsSuspend(
+        @Query("q") query: String,
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+        @Query("fq") fieldQuery: String?,
+        @Query("types") offerType: String,
+        @Query("size") pageSize: Int?,
+        @Query("page") page: Int?,
+        @Query("sort") sorting: String?
+    ): EmbeddedData<ContentWrapperNetworkModel<OfferNetworkModelV2>>
+
+    /**
      * Unlike the other brochure endpoints here, it takes a device parameter, which DestinationsApi
      * sets to android.
      */
